Every lifecycle method in MeditationController builds its broadcast by hand. Each one repeats the pairing of createIntent with sendLocalBroadcastSync and the application context. start and resume also each attach the profile extra separately. Because of this repetition, a new action or a tweak to one method can easily drift from the others, for example by forgetting the profile or passing the wrong context. I want each state change to state only what it broadcasts, with the send and the profile wiring defined once. Every broadcast must keep the same action, extras, snapshot timing and order.

Right now every public method in the controller does the same two things. It changes the state held in meditationStateRef, then it builds an intent and hands it to sendLocalBroadcastSync together with applicationContext. The send call is written out seven times, in start, stop, pause, resume, both finished variants and ringBell. start and resume each create an intent, call putExtra with EXTRA_MEDITATION_PROFILE on it, and send it. They differ only in the action and in where the snapshot comes from. AlarmController reads that profile back on both STARTED and RESUMED, so the two methods have to stay in step. Today nothing but repetition keeps them aligned.

The cause is that createIntent(String action) only builds the intent and leaves sending to each caller, and no single place attaches the profile. I want three small private layers. The first, broadcast(Intent), is the only place that calls sendLocalBroadcastSync with applicationContext. The second, broadcast(String action, Snapshot snapshot), wraps createIntent(action, snapshot). The third, broadcast(String action), takes the snapshot from currentState() at the moment of the call, as createIntent(String action) does now. createProfileIntent(action, snapshot, profile) then becomes the one place that attaches EXTRA_MEDITATION_PROFILE.

I considered a single helper that takes an optional profile and skips the extra when it is null. I rejected it because it changes behaviour. start and resume currently put the profile extra even when the profile is null, so the key is present with a null value. A null check would drop the key. Keeping the profile variant as a separate method that always calls putExtra preserves that exactly. I also keep createIntent(action, snapshot), because ringBell needs the bare intent so it can add its alarm-type and interval extras before sending. ringBell only changes its final line to go through broadcast(Intent). Its comment about synchronous delivery reaching BellRinger stays true, because broadcast(Intent) still sends synchronously.

Snapshot timing is the subtle part. In stop, pause, resume and finished(), the snapshot is taken inside createIntent(String action). That happens after the state mutation on the line before, because the mutation runs first in the method body. broadcast(String action) calls currentState() at the same point, so the snapshot still reflects the state after stop, pause or resume. In start, the snapshot is still taken from startingSnapshot after meditationStateRef.set. The Log.v call still receives that same snapshot before the send. In finished(long alarmTime), the snapshot still comes from meditationState.snapshot(alarmTime) on the state object that was just stopped. That is passed to broadcast(action, snapshot) rather than wrapped inline.

Take pause() on a running session as an example. Today it calls pause() on the current state, then builds a MEDITATION_PAUSED_ACTION intent whose EXTRA_CURRENT_STATE is the post-pause snapshot, and sends it through applicationContext. After the change, broadcast(MEDITATION_PAUSED_ACTION) produces that same intent and sends it the same way. For finished(1000), both versions stop the state and send MEDITATION_FINISHED_ACTION carrying snapshot(1000). No other extras are added.

Ordering must hold as well. stop() still stops the state, broadcasts STOPPED, and then calls finished(). That stops again and broadcasts FINISHED, so the comment in stop remains accurate. Because every send is still synchronous, receivers of STOPPED, such as AlarmController removing alarms, still run before FINISHED goes out.

Nothing public changes. The action strings, filters, EXTRA_ keys, stateFromIntent and currentState keep their names and visibility. Only the private createIntent(String action) disappears, and nothing outside the class can call it. SittingUpdater, TimerActivity, AlarmReceiver and PhoneStateController keep calling the same methods and receive identical intents.

A test should pin down, for each public method, the action and the EXTRA_CURRENT_STATE value of the broadcast intent. For start and resume it should check that EXTRA_MEDITATION_PROFILE is present even when the profile is null. For stop it should check that STOPPED arrives before FINISHED. For ringBell it should check that the alarm type name, interval id, position and delay extras are still there next to the snapshot taken for the alarm time.

@@ -89,15 +89,14 @@
     // The snapshot is taken after the new state is set, so the started broadcast describes the new
     // session.
     Snapshot startingSnapshot = meditationStateRef.get().startingSnapshot();
-    Intent startIntent = createIntent(MEDITATION_STARTED_ACTION, startingSnapshot);
-    startIntent.putExtra(EXTRA_MEDITATION_PROFILE, profile);
+    Intent startIntent = createProfileIntent(MEDITATION_STARTED_ACTION, startingSnapshot, profile);
     Log.v("SITTING: controller start() called with: " + profile + ", snapshot: " + startingSnapshot);
-    sendLocalBroadcastSync(startIntent, applicationContext);
+    broadcast(startIntent);
   }
   
   public void stop() {
     meditationStateRef.get().stop();
-    sendLocalBroadcastSync(createIntent(MEDITATION_STOPPED_ACTION), applicationContext);
+    broadcast(MEDITATION_STOPPED_ACTION);
     // After broadcasting STOPPED, finished calls stop again and broadcasts FINISHED, so listeners
     // for either action are told.
     finished();
@@ -105,28 +104,24 @@
   
   public void pause() {
     meditationStateRef.get().pause();
-    sendLocalBroadcastSync(createIntent(MEDITATION_PAUSED_ACTION), applicationContext);
+    broadcast(MEDITATION_PAUSED_ACTION);
   }
   
   public void resume(Profile profile) {
     meditationStateRef.get().resume();
-    Intent resume = createIntent(MEDITATION_RESUMED_ACTION);
-    resume.putExtra(EXTRA_MEDITATION_PROFILE, profile);
-    sendLocalBroadcastSync(resume, applicationContext);
+    broadcast(createProfileIntent(MEDITATION_RESUMED_ACTION, currentState(), profile));
   }
   
   public void finished() {
     meditationStateRef.get().stop();
-    sendLocalBroadcastSync(createIntent(MEDITATION_FINISHED_ACTION), applicationContext);
+    broadcast(MEDITATION_FINISHED_ACTION);
   }
 
   public void finished(long alarmTime) {
     MeditationState meditationState = meditationStateRef.get();
     meditationState.stop();
     // The snapshot is taken for alarmTime rather than the current moment.
-    sendLocalBroadcastSync(
-        createIntent(MEDITATION_FINISHED_ACTION, meditationState.snapshot(alarmTime)),
-        applicationContext);
+    broadcast(MEDITATION_FINISHED_ACTION, meditationState.snapshot(alarmTime));
   }
   
   public void ringBell(long alarmTime, AlarmType alarmType, String intervalId, int intervalPosition, long intervalDelayMs) {
@@ -139,7 +134,7 @@
     ringBellIntent.putExtra(AlarmGenerator.EXTRA_INTERVAL_DELAY, intervalDelayMs);
     // Delivery is synchronous, so BellRinger's receiver, including any wait in playBell, runs
     // before this call returns.
-    sendLocalBroadcastSync(ringBellIntent, applicationContext);
+    broadcast(ringBellIntent);
   }
   
   public MeditationState.Snapshot stateFromIntent(Intent intent) {
@@ -147,9 +142,27 @@
     return (MeditationState.Snapshot) intent.getExtras().getSerializable(EXTRA_CURRENT_STATE);
   }
 
-  private Intent createIntent(String action) {
+  private void broadcast(String action) {
     // Uses a snapshot of the state at the moment of the call.
-    return createIntent(action, currentState());
+    broadcast(action, currentState());
+  }
+
+  private void broadcast(String action, Snapshot snapshot) {
+    broadcast(createIntent(action, snapshot));
+  }
+
+  /**
+   * The single place where intents leave the controller, always synchronously and through the
+   * application context.
+   */
+  private void broadcast(Intent intent) {
+    sendLocalBroadcastSync(intent, applicationContext);
+  }
+
+  private Intent createProfileIntent(String action, Snapshot snapshot, Profile profile) {
+    Intent intent = createIntent(action, snapshot);
+    intent.putExtra(EXTRA_MEDITATION_PROFILE, profile);
+    return intent;
   }
   
   private Intent createIntent(String action, Snapshot snapshot) {
